When a delivery cannot be read, the extract helper can report the wrong problem. If closing the decrypting stream fails after the scan has already failed, the close error is reported instead of the real cause. That cause may be a missing or blank extract entry, or a bad key. Separately, the File-based call opens the delivery file but never closes it if decryption setup fails, so the handle stays open until garbage collection. Wanted: the original failure always reaches the caller, with any close failure kept alongside it. The file the helper opens must always be closed.

The stream overload of retornaExtrato keeps two locals, zipIn and reader, both starting as null and filled inside the try. It closes both in a finally block. That block catches an IOException from either close and throws a new ArquivoException from inside finally. In Java, an exception thrown from finally throws away whatever was leaving the try. That might be the "Arquivo de Extrato não encontrado." exception or the wrapped IOException from reading. The comment above the block states this outright: the close failure "takes the place of the returned line or of any exception already thrown." For a caller that parses the extract and reports why a delivery was refused, the second half of that is simply wrong. A stray close error hides the real reason.

The File overload has its own gap. It passes new FileInputStream(arquivo) straight into the stream overload and keeps no reference to it. When ZipCiphedInputStream's constructor throws, for example because the key is wrong or the cipher algorithm or padding is unavailable, zipIn is still null. Nothing in the finally block reaches the FileInputStream. The descriptor stays open until the stream is collected. Callers include a server that receives delivery files, so the leak can add up there. It can also keep a refused file locked on platforms that lock open files.

Both problems have one cause: cleanup is written by hand, and the stream the File overload opens has no owner. try-with-resources fixes both at once. In the stream overload, zipIn becomes the resource of the try. If the body throws and close then fails too, the body's exception is the one that propagates, and the close IOException is attached to it as suppressed. In the File overload, the FileInputStream becomes a resource as well. It is then closed on every path, including the one where the constructor of ZipCiphedInputStream throws. When the inner call has already closed it through zipIn, closing again does nothing, because FileInputStream.close is idempotent.

The reader no longer needs to be closed. It is only a BufferedReader over an InputStreamReader over zipIn. Closing it would close zipIn, which the resource statement already does. Today's finally also closes zipIn and then the reader, which is a double close. So the reader becomes a local created inside the matching branch, and the outer reader variable goes away. I note in a comment why it is left unclosed.

I considered keeping the finally block and just swallowing the close IOException, or remembering the in-flight exception in a local and only throwing from finally when nothing else is pending. Swallowing loses information that try-with-resources keeps as a suppressed exception. Tracking the pending exception by hand needs every catch to record its exception, plus a catch for unchecked exceptions from Assertion.assertion. That is more code, and the language already does it correctly.

One behaviour deliberately stays. The catch clauses of a try-with-resources also cover the implicit close. So if the first line was read and closing zipIn then throws an IOException, the existing catch (IOException e) still turns it into an ArquivoException, which replaces the returned line, as today. I am not changing that here. A close failure on a cipher stream may mean the data did not decrypt cleanly, so reporting it is defensible. But the old comment that described it sits in the finally block that goes away, so I move the statement next to the IOException handler, where it is now true. The file header gets a sentence about the closing guarantees.

In the File overload, the catch widens from FileNotFoundException to IOException, because the resource's close can throw IOException. FileNotFoundException is a subclass, so a missing or unreadable file is still wrapped exactly as before. The comment about keeping the error type aligned with the stream overload is reworded to match. Nothing else changes that callers could notice. The signatures, the assertion messages, the not-found text and the returned line stay as they are. The caller that passes a File and two config properties gets the same string on success.

Two examples. First, a delivery file opened with the wrong key, where the constructor throws InvalidKeyException. Today the caller gets an ArquivoException wrapping it, and the FileInputStream stays open because zipIn is null and nothing else refers to it. With the change, the caller gets the same ArquivoException, and the file is closed before it arrives. Second, a valid archive that lacks the extract entry, where closing zipIn fails with an IOException. Today the not-found ArquivoException is thrown and then discarded by the finally block. The caller sees an ArquivoException wrapping only the IOException, and the message about the missing extract is gone. With the change, the not-found exception propagates and carries the IOException in getSuppressed(). It then goes through the multi-catch exactly as it does today when no close failure happens, which probably means wrapping, if ArquivoException is a Sepel2Exception.

Edge cases are unchanged. A matching entry with no lines is still passed over and the scan continues. A blank first line still fails through Assertion.assertion with the same text. That exception also benefits, because a failing close can no longer replace it. A null InputStream is still rejected before any resource is opened.

A test should pin down three things. First, feed the stream overload an archive without the extract entry, wrapped in a stream whose close throws. Check that the not-found message survives and that the close IOException appears among the suppressed exceptions. Second, call the File overload with a wrong key. Check that the file can be deleted or reopened exclusively right afterwards. Third, confirm that a normal delivery still returns the same first line.

@@ -3,7 +3,9 @@
  * exists, opens it and delegates to the InputStream overload. That overload decrypts with the
  * given key through ZipCiphedInputStream, scans the entries for the requested name and returns the
  * first line of that entry. Every checked failure, including a missing entry, surfaces as
- * ArquivoException.
+ * ArquivoException. The File overload always closes the file it opens, and a failure while
+ * closing the decrypting stream never hides an earlier failure: it is attached to it as
+ * suppressed.
  */
 package br.jus.tse.sepel2.spce.demonstrativo;
 
@@ -31,27 +33,30 @@
 
 	public static String retornaExtrato(File arquivo, String chaveArquivo, String nomeArquivoExtrato) throws ArquivoException {
 		Assertion.assertion(!arquivo.exists(), "Arquivo informado não existe.");
-		try {
-			// Wrapping FileNotFoundException keeps this overload's error type the same as the
-			// stream overload's.
-			return retornaExtrato(new FileInputStream(arquivo), chaveArquivo, nomeArquivoExtrato);
-		} catch (FileNotFoundException e) {
+		// The stream is opened here, so it is closed here too, also when the stream overload fails
+		// before it wraps the stream (for instance, with a wrong key).
+		try (FileInputStream entrada = new FileInputStream(arquivo)) {
+			return retornaExtrato(entrada, chaveArquivo, nomeArquivoExtrato);
+		} catch (IOException e) {
+			// Wrapping the IOException, including FileNotFoundException, keeps this overload's
+			// error type the same as the stream overload's.
 			throw new ArquivoException(e);
 		}
 	}
 
 	public static String retornaExtrato(InputStream fileInputStream, String chaveArquivo, String nomeArquivoExtrato) throws ArquivoException {
 		Assertion.assertion((fileInputStream == null), "InputStream informado não existe.");
-		ZipCiphedInputStream zipIn = null;
-		BufferedReader reader = null;
-		try {
-			zipIn = new ZipCiphedInputStream(fileInputStream, chaveArquivo);
+		// zipIn is closed however the scan ends. If closing fails while another exception is
+		// already leaving the block, the close failure is attached to it as suppressed instead of
+		// replacing it.
+		try (ZipCiphedInputStream zipIn = new ZipCiphedInputStream(fileInputStream, chaveArquivo)) {
 			ZipEntry zipEntry;
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
 				if (zipEntry.getName().equals(nomeArquivoExtrato)) {
 					// The reader wraps zipIn itself, so it sees only the current entry's bytes,
-					// decoded as ISO-8859-1.
-					reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName("ISO-8859-1")));
+					// decoded as ISO-8859-1. It is not closed on its own: that would only close
+					// zipIn a second time.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName("ISO-8859-1")));
 					String linha;
 					// Only the first line is read. An entry with no lines is passed over, and the
 					// scan continues.
@@ -67,22 +72,11 @@
 		} catch (FileNotFoundException e) {
 			throw new ArquivoException(e);
 		} catch (IOException e) {
+			// This also receives an IOException from closing zipIn after the line has been read,
+			// so such a failure still takes the place of the returned line.
 			throw new ArquivoException(e);
 		} catch (Sepel2Exception | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
 			throw new ArquivoException(e);
-		} finally {
-			// An IOException from either close is rethrown as ArquivoException and takes the place
-			// of the returned line or of any exception already thrown.
-			try {
-				if (zipIn != null) {
-					zipIn.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				throw new ArquivoException(e);
-			}
 		}
 	}
 
